Tapping a poster's avatar or name in a text-only dynamic row does nothing. The click handlers are attached, but for every poster other than the system account they fall through without doing anything, and the screen hosting the list has no way to hook in. A screen showing the feed should be able to react to a tap on a real poster, for example by opening that person's page, while the system account stays untappable. Screens that bind rows the way they do today must keep compiling and behaving exactly as before.

Right now `bind` gives both `holder.headerImage` and `holder.nameView` their own anonymous `View.OnClickListener`. Each one checks `show.uid == 1`, the system-message account, and returns early. There is nothing after that check, so a tap on any other poster also ends with no effect. These look like placeholders for a "go to the poster" action that never got wired up. The only thing they do now is make the two views clickable.

The cause is structural. `bind` is static and only gets the view, the post, a context, the URL cache and the row index. It has no reference to anything that could respond to a tap. Without that, there is nowhere for a non-system tap to go.

I want the caller to pass a callback. The binder then reports the tapped post to it whenever the poster is not the system account. I'll add a small nested interface with one method that receives the `DynamicShow`. Handing over the whole post lets the host pick whichever field it needs (`uid`, `realname`, `header`). The binder doesn't have to guess what navigation means for the host.

To stay compatible, the existing five-argument `bind` keeps its signature and delegates to a new six-argument overload, passing `null` for the listener. The existing test binds a row for the system account (uid 1, empty header) and a row for a doctor (uid 7, header "d.png"). Both use the five-argument form, so they compile unchanged and get the same text, avatar and cache entries as before.

I considered putting the action inside the binder, for example starting an activity from the `context` argument. I decided against it. The binder knows how to fill a row; it doesn't know which screen represents a poster or what extras it needs. Starting an activity here would also tie every host of this row to one destination. A callback keeps the binder focused on presenting one post.

I also considered a setter that stores the listener statically. That would leak between lists and between screens. The listener belongs to whoever binds the row, so it goes through `bind` like everything else.

The two anonymous listeners are duplicates. Rather than add the callback to both, I'll build one `View.OnClickListener` per bind and attach it to both views. The system-account check keeps its `//系统消息` comment and its early return, so uid 1 still never reports a tap. After that check, the handler calls the callback only if one was given. A `null` listener therefore behaves exactly as today: the avatar and name stay clickable, and a tap does nothing.

Recycling works as it does now. `bind` reassigns the click listener on every call, so a recycled row's handler always closes over the `show` it was just bound to. A tap on a recycled row reports the current post, not the previous one. The callback parameter has to be `final` so the anonymous listener can capture it, as `show` already is. The `final` modifier on `show` in the five-argument delegate is no longer needed, since that overload only forwards its arguments.

Two examples. Take the doctor row: uid 7, header "d.png". Today, tapping its avatar enters the listener, fails the `uid == 1` test, and exits with nothing happening. With the new overload and a listener passed in, the same tap calls the listener once, with the post whose uid is 7. Tapping the name "realname" text does the same, because both views share the handler. Now take the assistant row: uid 1, empty header, shown under the fixed name "健康助手". Tapping its avatar or name returns at the system check in both versions, and the listener is never called. Bound through the old five-argument form, both rows behave exactly as today.

Nothing else in the binder changes. Avatar loading and the fallback drawables, the `IndexUrlCache` entry keyed by index, the time format, the HTML content, the comment-count text and the title are all left alone. `createView` and `DynamicTextHolder` also stay as they are, because the listener is attached per bind, not per view. The Javadoc on the five-argument `bind` should say that taps are ignored there and point to the overload. The new overload's Javadoc should state that uid 1 never reports and that `null` means ignore. The class header comment gets a sentence about the tap callback, so the overview still describes what the binder does.

A test should pin down the delegation and the callback. Bind the uid 7 row with a recording listener, then call `performClick` on the header view and on the name view. Expect two callbacks carrying that same `DynamicShow`. Bind the uid 1 row the same way, click both views, and expect no callback. The existing five-argument calls should still produce the same name text, probably "健康助手" for the assistant and the real name for the doctor. They should still record the doctor's avatar URL at index 1 in the cache, and still don't record anything for the assistant. That shows the overload split didn't change what the old entry point does.

@@ -3,7 +3,8 @@
  * the picture binder but with no picture. createView inflates dynamic_text and keeps the child
  * views in a DynamicTextHolder set as the view's tag, and bind reads that tag back. bind loads the
  * avatar, records its URL in the IndexUrlCache under the row index, and fills the texts. The post
- * content is parsed as HTML, so markup in it appears as styled text.
+ * content is parsed as HTML, so markup in it appears as styled text. Taps on the poster's avatar or
+ * name can be reported to an OnPosterClickListener passed to bind, except for the system account.
  */
 package com.dallavan.thxrmyy.pub.activity.dynamic;
 
@@ -25,8 +26,20 @@
 public class DynamicTextBinder {
     /**
      * Refills a recycled or new row for the post at index. A uid of 1 marks the system account.
+     * Taps on the poster's avatar or name are ignored; use the overload that takes an
+     * OnPosterClickListener to react to them.
      */
-    public static void bind(View view, final DynamicShow show, Context context, IndexUrlCache indexUrlCache, int index) {
+    public static void bind(View view, DynamicShow show, Context context, IndexUrlCache indexUrlCache, int index) {
+        bind(view, show, context, indexUrlCache, index, null);
+    }
+
+    /**
+     * Refills a recycled or new row like the shorter overload, and reports taps on the avatar or
+     * name of a non-system poster to posterClickListener. The system account (uid 1) never reports
+     * a tap. A null listener leaves taps ignored.
+     */
+    public static void bind(View view, final DynamicShow show, Context context, IndexUrlCache indexUrlCache, int index,
+                            final OnPosterClickListener posterClickListener) {
         // The view must come from this class's createView, or the cast fails.
         DynamicTextHolder holder = (DynamicTextHolder) view.getTag();
 
@@ -51,22 +64,21 @@
                 holder.headerImage.setImageResource(R.drawable.doc_header);
             }
         }
-        holder.headerImage.setOnClickListener(new View.OnClickListener() {
+        // Avatar and name share one tap handler, rebuilt on every bind so a recycled row reports
+        // the post it currently shows.
+        View.OnClickListener posterClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (show.uid == 1) {//系统消息
                 	return;
                 }
-            }
-        });
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (show.uid == 1) {//系统消息
-                	return;
+                if (posterClickListener != null) {
+                    posterClickListener.onPosterClick(show);
                 }
             }
-        });
+        };
+        holder.headerImage.setOnClickListener(posterClick);
+        holder.nameView.setOnClickListener(posterClick);
         // The system account gets a fixed display name in place of realname.
         if (show.uid == 1) {
             holder.nameView.setText("健康助手");
@@ -79,6 +91,14 @@
         holder.contentView.setText(Html.fromHtml(show.content));
         holder.commentCountView.setText("评论  " + show.replycount);
         holder.titleView.setText(show.title);
+    }
+
+    /**
+     * Receives taps on the avatar or name of a row's poster, with the post that row shows.
+     * Never called for the system account.
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(DynamicShow show);
     }
 
     /**
